When a ticket payment or refund is recorded against a document, nothing is logged. An empty parameter list is skipped silently, and nothing shows which records took the purchase or refund path. Support needs a log trail of what was recorded for each bill, without any change in behaviour.

Today `afterPayTicketSuccess` turns each parameter object into a `PaymentRecord` and routes it by `payoption`. A value equal to "1" goes to `updateSaleOrderAfterPayment`, and anything else goes to `updateSaleOrderAfterRefund`. A null or empty `paramsList` is skipped with no trace at all. When a bill ends up with an unexpected `paymodeentry` or `ticrreturnentry` row, or with none, the log cannot tell whether the helper was called with nothing, called with a refund `payoption` by mistake, or called with the wrong order numbers or amounts. The refund path also never saves the document. That is exactly the case where a line saying the refund row was only added in memory helps.

I want a class-level logger from the platform's own `kd.bos.logging` package, since the rest of the file already builds on the `kd.bos` APIs. I log at two points. The first is an info line when the list is null or empty. The second is an info line inside each branch of the `payoption` check, just before the call to the update method. Each branch line carries the bill number, order number, bank exchange number and amount. The refund line also carries the raw `payoption` and says that the document is not saved there. Logging inside each branch keeps the routing condition untouched. I considered a try/catch around the dispatch to log failures, but it would re-indent the whole block for little gain, because the exceptions already carry their own stack. I leave the card number out of the messages on purpose.

Edge cases: the empty-list message formats `payoption` with `String.format`, so a null `payoption` prints "null" there. It does not throw, so a null list with a null `payoption` still does nothing beyond logging. With a non-empty list and a null `payoption`, the `NullPointerException` still comes from `equalsIgnoreCase`, as before. The comment about the empty list has to say that the skip is now logged.

For example, a call with `Collections.emptyList()` and "1" writes no flow and leaves the document untouched, as today. Now it also logs "afterPayTicketSuccess: no ticket params for bill … (payoption=1), nothing recorded". A purchase call with two parameter objects, probably with orderNo P-1 and P-2, still saves twice and now logs two payment lines, one per order number. A test should check that the same flows and rows result as before.

@@ -16,6 +16,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -27,6 +29,8 @@
  */
 public class TicketPayHelper {
 
+    private static final Log logger = LogFactory.getLog(TicketPayHelper.class);
+
     /**
      * 支付卡券成功后处理
      *
@@ -35,7 +39,11 @@
     public static void afterPayTicketSuccess(DynamicObject dataEntity, List<JSONObject> paramsList, String payoption) {
         // Read once, so every record from a single call carries the same pay time.
         Date paytime = TimeServiceHelper.now();
-        // A null or empty list does nothing: no flow is written and the document is untouched.
+        // A null or empty list writes no flow and leaves the document untouched; the skip is only logged.
+        if (CollectionUtils.isEmpty(paramsList)) {
+            logger.info(String.format("afterPayTicketSuccess: no ticket params for bill %s (payoption=%s), nothing recorded",
+                    dataEntity.getString("billno"), payoption));
+        }
         if (!CollectionUtils.isEmpty(paramsList)) {
             for (JSONObject params : paramsList) {
                 PaymentRecord payRecord = new PaymentRecord();
@@ -75,8 +83,12 @@
                     // any other value is a refund. A null payoption throws NullPointerException
                     // here, but only when the list is non-empty. On this path the document is
                     // saved once per parameter object.
+                    logger.info(String.format("afterPayTicketSuccess: recording ticket payment for bill %s, orderNo=%s, bankExchangeNo=%s, amount=%s",
+                            dataEntity.getString("billno"), payRecord.getOrderNo(), payRecord.getBankExchangeNo(), payRecord.getAmount()));
                     TicketPayHelper.updateSaleOrderAfterPayment(dataEntity, payRecord, null);
                 } else {//退款
+                    logger.info(String.format("afterPayTicketSuccess: recording ticket refund for bill %s (payoption=%s), orderNo=%s, bankExchangeNo=%s, amount=%s; document is not saved here",
+                            dataEntity.getString("billno"), payoption, payRecord.getOrderNo(), payRecord.getBankExchangeNo(), payRecord.getAmount()));
                     TicketPayHelper.updateSaleOrderAfterRefund(dataEntity, payRecord);
                 }
 
